A favourite station that has an index gets its own card, but that card shows only the station id and name. The index reading is looked up and then ignored, so the user has to open the station to learn how the air is. The card should show the index name, its value and the reading's date, with value and date empty when the reading is not good to show.

In FavoriteIndexStationHolder, bindTo calls the base bind, fetches the monitor with pollutant id 37, calls isMonitorGoodToShow on it and discards the result. No text is assigned after super.bindTo, so the card carries only what the base holder provides: click targets, the white background, id and name. The monitors card, by contrast, builds a list of readings. The station that has an index is therefore the one whose card says least about the air, although the lookup and the validity check are already in place.

I finish the job inside that bindTo, because the monitor and the check are already there and no other card is affected. The name goes into tvMonitorName, the value into tvValue and the date into tvDateTime. I considered reading station.indexLatest instead, but this method already works from monitor 37, and the setting behind AppConfig.isShowNotValidMonitors() applies to a monitor. Keeping that check means the card respects the user's choice about readings that are not valid. The adapter's constructor and the click callback do not change, so FragmentGridStations, which passes its favStations and itself as the listener, needs nothing new.

Take a station whose monitor 37 is named "Index", passes the check and has a latest value that formats as "42". Today bindTo leaves the three text views as they are, so no reading reaches the card. With the change they hold "Index", "42" and the date that DateUtil.dateToString returns for that value. If the same monitor fails the check, the name still appears, while the value and the date are empty. A station with no monitor 37 gets all three texts empty, and a monitor without a latest value gets its name only, never the word "null".

RecyclerView reuses holders, so a card that showed "42" for one station can be bound next to a station without a good reading. For that reason the value and the date are cleared on every bind before the check runs, and the name is assigned unconditionally. I also paint llIndexValue white and take the text colour from HelperMyViews for a white background, so that the reading stays legible whatever colours the layout sets. The resource value that bindTo already fetches finally has a use there. The index layout probably contains all the views involved, since the holder keeps fields for them, but that should be checked on a device.

A test should bind one index holder twice: first with a good monitor 37, then with one that fails the check. It should pin the name, value and date after the first bind, and the empty value and date after the second. A case with no monitor 37 and a case with a missing latest value complete the set. The comment at the top of the file describes only the monitors card's content, so I extend it, together with the comment on this bindTo, to say what the index card now displays.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the station and the shared click listener to that holder's bindTo. The
  * base holder wires both click targets, paints the white card background and fills in the id and
  * name; each subclass calls it first and then adds its own content. The monitors card builds a
- * multi-line list of selected pollutant readings plus a separate temperature line.
+ * multi-line list of selected pollutant readings plus a separate temperature line. The index card
+ * shows the name, value and date of the index monitor.
  */
 package daltara.max.appollution.modules.favoriteLocations
 
@@ -159,15 +160,39 @@
 
         /**
          * Calls the base bind first so this card still gets click handling, the white background,
-         * id and name.
+         * id and name. Then shows the index monitor's name, and its value and date when the
+         * reading is good to show.
          */
         override fun bindTo(station: Station, onFavoriteStationClickListener: OnFavoriteStationClickListener) {
             super.bindTo(station, onFavoriteStationClickListener)
             val resource = ApplicationMy.getAppContext().resources
             Log.d("pttt", "2 in bindTo")
 
+            llIndexValue.background = resource.getDrawable(R.drawable.background_arc_border_customizable)
+            (llIndexValue.background as GradientDrawable).setColor(resource.getColor(R.color.white))
+
+            val textColor = Color.parseColor(
+                HelperMyViews.getColorHexByPercent_ByBackgroundColor(
+                    null,
+                    resource.getString(R.color.white)))
+            tvMonitorName.setTextColor(textColor)
+            tvValue.setTextColor(textColor)
+
+            // Cleared first so a station without a good index reading doesn't keep the previous
+            // station's value and date on a recycled view.
+            tvValue.text = ""
+            tvDateTime.text = ""
+
+            // pollutant id 37 is the index
             val indexMonitor = station.getMonitorByPollutantId(37)
-            indexMonitor?.isMonitorGoodToShow(AppConfig.isShowNotValidMonitors())
+            tvMonitorName.text = indexMonitor?.name
+            if(indexMonitor != null && indexMonitor.isMonitorGoodToShow(AppConfig.isShowNotValidMonitors())) {
+                val latestValue = indexMonitor.monitorLatestValue
+                if(latestValue != null) {
+                    tvValue.text = latestValue.getValueStringRepresentationWithCheckIntOrFloat(indexMonitor, false)
+                    tvDateTime.text = DateUtil.dateToString(latestValue.date, 0)
+                }
+            }
 
         }
 
